Setting the SDK language ignores anything but the exact strings "en" and "bg". Values such as "EN", " bg " or a locale tag like "bg_BG" or "en-US" are silently dropped and the previous language stays. These everyday variants should be recognised as English or Bulgarian.

Right now setLanguage stores a language only when lang equals "en" or "bg" exactly, with case and whitespace taken into account. The app calls it on start-up with its current language. That value probably comes from a locale or a preference, so it can easily be "EN", "bg_BG" or "en-US". Any of those fails both equals checks and falls through. Nothing is written, nothing signals the failure, and the SDK keeps whatever language it had before. The inner if/else also repeats the literal it has just compared, which makes the intent harder to read than it needs to be.

I want to normalise the input before comparing it. I trim it, lowercase it with Locale.ROOT, and keep only the language part in front of the first '-' or '_'. Then I compare that code with "en" and "bg" and store the code itself. The stored value stays exactly "en" or "bg", so anything that reads it through setLastNumber's counterpart is unaffected. Locale.ROOT keeps lowercasing independent of the device locale. Java's Locale parsing would be another option, but it accepts far more shapes than needed and only hyphenated tags. A simple split on either separator covers both the underscore and hyphen forms the platform produces.

Edge cases: null still returns early and changes nothing. An empty or blank string becomes "" after normalising and is ignored, as before. A string starting with a separator, such as "_en", yields an empty code and is ignored. Longer words like "english" are not prefixes of a separator split, so they stay rejected. Unsupported languages like "de" or "de_DE" keep the setting unchanged, as today. The file needs an import for java.util.Locale, and the comment above the check has to describe the new matching. A test should pin down "EN" and "en-US" storing "en", " bg_BG " storing "bg", and "de", "", " " and null storing nothing.

Examples: for "bg_BG" the present code stores nothing, while the new code stores "bg". For "EN" the present code stores nothing, while the new code stores "en". For "en", both store "en".

@@ -28,6 +28,7 @@
 import app.util.CryptoUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class JalnevelSDK extends JalnevelBaseFragment {
 
@@ -167,15 +168,17 @@
 
     public void setLanguage(Context context, String lang)
     {
-        // Only "en" and "bg" are stored, through setLastNumber; null or any other value leaves the
-        // stored setting unchanged.
-        if ( lang != null && ( lang.equals("en") || lang.equals("bg") ) ) {
-
-            if ( lang.equals("en") ) {
-                AppPreferences.getInstance(context).setLastNumber( "en" );
-            } else {
-                AppPreferences.getInstance(context).setLastNumber( "bg" );
-            }
+        // Only "en" and "bg" are stored, through setLastNumber. The value is trimmed, compared
+        // without regard to case, and a region part after '-' or '_' (e.g. "bg_BG", "en-US") is
+        // ignored; null, blank or any other language leaves the stored setting unchanged.
+        if ( lang == null ) {
+            return;
+        }
+
+        String code = lang.trim().toLowerCase( Locale.ROOT ).split( "[-_]", 2 )[0];
+
+        if ( code.equals("en") || code.equals("bg") ) {
+            AppPreferences.getInstance(context).setLastNumber( code );
         }
     }
 
